The template popup mixes up its results when requests overlap. If it is opened for one category and then for another before the first answer arrives, templates from both end up in one grid, and paging can skip ahead. Asking for more while a page is still loading can show the same templates twice. The previous category's templates also stay on screen until the new ones arrive, or for good if that load fails.

The grid should only ever show templates for the selection it was last opened with, each page once. After an empty page it should stop asking the server for more.

The popup keeps its selection and its paging position in four loose fields: categoryId, sortType, filterType and pageNum. showForCategory overwrites all four and calls loadTemplates, and onLoadMore calls the same method. The observer that handles the answer remembers nothing about the request it belongs to. It reads pageNum when the answer lands, and by then the field may describe a different request or a different category altogether.

The clearest case is two quick openings. Suppose the popup is opened for category 5 and then for category 8 while the first request is still running. Both ask for page 1. Say the answer for 5 lands first: pageNum is 1, so its 30 templates replace the contents, and with a reported page of 1 the field becomes 2. Then the answer for 8 lands, finds pageNum at 2, and is appended. The grid holds 60 templates, and the wrong category is on top.

The opposite order is no better. The answer for 8 replaces the contents and sets pageNum to 2, then the late answer for 5 is appended beneath it. So it is not a matter of unlucky timing between the two answers. Once both are accepted, the lists are mixed either way.

Paging suffers too. Suppose page 4 of category 5 is in flight when the popup is opened for 8, and the answer for 8 arrives first. The late page 4 is appended, and because the counter is the reported page plus one, pageNum becomes 5. The next load then asks for category 8, page 5, and pages 2 to 4 of that category are never requested.

The same weakness shows within one category. If onLoadMore fires while page 1 is still running, loadTemplates sends a second request with pageNum still at 1. The first answer replaces the contents, and the second, which carries the same 30 templates, is appended. The user sees every template twice.

The cause is shared, so I want one remedy rather than a check per symptom. I put the selection and its paging state together in a small TemplateQuery object, and every showForCategory call creates a fresh one. loadTemplates captures the current query and the page it asks for in final locals, and the observer works from those. An answer whose query is no longer currentQuery is dropped before it touches the adapter or any counter. In the example above, the answer for 5 is ignored in either order and the grid ends with the 30 templates of category 8, with nextPage at 2.

Comparing the object itself matters more than comparing its values. If the popup is opened twice for category 5, the two queries hold equal settings, yet they are separate runs with separate page counters. By identity, the first run's answer is ignored and only the second fills the grid. A comparison by category would accept both answers and let the earlier run interfere with the later one's counter.

Another route would be to dispose of the previous subscription on every opening. The present lines call subscribe with the observer and keep no handle, so that would rest on what BaseApiObserver offers, which would have to be checked. It would also do nothing about onLoadMore firing during page 1. Matching an answer to its query needs only what this class owns, at the small cost of letting an unwanted request run to its end.

For overlap within one query I add a loading flag. It is set just before the request goes out, and loadTemplates returns early while it is set. It is cleared in both onError and onComplete, the two places that already call refreshLayout.k(), so a failed page can be requested again with the same number. The flag belongs to the query, so a slow request for an old category never blocks page 1 of the new one. A load-more that arrives during a running request needs no handling of its own, because that request still makes the refreshLayout.k() call when it ends.

That call needs care with old queries as well. Today any finished request makes it, including one for a category the user has left. I move it into a finishLoading helper that clears the flag on the query it is given and calls refreshLayout.k() only if that query is current. If a load-more was under way when the category changed, the new query's own page 1 makes the call when it finishes. The super.onError and super.onComplete calls stay unconditional, so whatever the base class does with a failure it still does.

Stale contents are a separate matter, since dropping old answers does not remove templates already in the grid. Today, opening category 8 after 5 leaves the templates of 5 on show until page 1 arrives, and if that request fails they simply stay, still tappable. I clear the adapter in showForCategory when the new query selects a different list. When the same list is opened again I keep the contents until page 1 replaces them, because they are still right and blanking them would only cause a flicker. A non-zero category is requested without sort or filter, so those two values count only when the category is 0.

The last gap is the end of the list. After an empty page, the present lines still take the reported page plus one, so if page 4 comes back empty with page info, the next load asks for 5, then 6, for as long as the user keeps pulling. I mark the query as exhausted when an accepted answer carries an empty list, and a further load then calls refreshLayout.k() and sends nothing. I considered treating fewer than 30 items as the end, which would save one request, but a server that filters a page after cutting it could return a short page in the middle. An empty page is the more cautious sign. A null list does not count, and opening the popup again starts afresh.

Some behaviour has to hold still. The signature of showForCategory is unchanged, and both endpoints get the same arguments, still with 30 items per page. The next page number still comes from the server's page info, and without it the number stays put. A load before any showForCategory call uses category 0 with sort and filter 0 and page 1 today, so I initialise currentQuery with those same values. The comments that speak of pageNum, and the file's opening description, need to follow the new arrangement.

Tests should control when answers arrive. One should open 5, then 8, deliver the answers in both orders, and expect only templates of 8 and a following request for page 2. Another should fire onLoadMore during page 1 and expect a single request. A third should fail page 1 after a category change and expect an empty grid, then fail a later page and expect the same number to be asked for again. A final one should return an empty page and expect no further request until the popup is reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bottom popup that lists design templates in a three-column staggered grid,
- * fetched page by page from the API. showForCategory stores the category, sort and filter, resets
- * paging, and loads page one. Load-more from the refresh layout fetches further pages with the
- * same settings. Page one replaces the adapter's contents, later pages append, and the next page
+ * fetched page by page from the API. showForCategory starts a new query for the category, sort and
+ * filter, and loads page one. Load-more from the refresh layout fetches further pages of the same
+ * query until an empty page arrives. Answers to an earlier query are dropped.
+ * Page one replaces the adapter's contents, later pages append, and the next page
  * number comes from the server's page info. Tapping a template item passes it to the registered
  * listener.
  */
@@ -71,36 +72,91 @@
     private SmartRefreshLayout refreshLayout;
     private SwipePopupRecyclerView templateList;
     /**
-     * Zero means no category, which selects the general list that uses sort and filter.
+     * One run through a template list with fixed settings and its own paging state. Every
+     * showForCategory call starts a new one, so an answer can be matched to the run that asked.
      */
-    private long categoryId = 0;
-    private int sortType = 0, filterType = 0;
-    /**
-     * This is the next page to request, starting at 1.
-     */
-    private int pageNum = 1;
+    private static class TemplateQuery {
+        /**
+         * Zero means no category, which selects the general list that uses sort and filter.
+         */
+        private final long categoryId;
+        private final int sortType, filterType;
+        /**
+         * This is the next page to request, starting at 1.
+         */
+        private int nextPage = 1;
+        private boolean loading = false;
+        /**
+         * Set once the server has answered with an empty page.
+         */
+        private boolean exhausted = false;
+
+        TemplateQuery(long categoryId, int sortType, int filterType) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Category lists are requested without sort and filter, so those only count for the
+         * general list.
+         */
+        boolean selectsSameList(TemplateQuery other) {
+            if (categoryId != other.categoryId) {
+                return false;
+            }
+            return 0 != categoryId || (sortType == other.sortType && filterType == other.filterType);
+        }
+    }
+
+    private TemplateQuery currentQuery = new TemplateQuery(0, 0, 0);
 
     public TemplateListPopupWindow(Context context) {
         super(context);
     }
 
+    private void finishLoading(TemplateQuery query) {
+        query.loading = false;
+        // An abandoned query must not touch the refresh layout of the current one.
+        if (query == currentQuery) {
+            refreshLayout.k();
+        }
+    }
+
     private void loadTemplates() {
+        final TemplateQuery query = currentQuery;
+        if (query.loading) {
+            // The running request calls finishLoading when it ends.
+            return;
+        }
+        if (query.exhausted) {
+            refreshLayout.k();
+            return;
+        }
+
+        final int page = query.nextPage;
+        query.loading = true;
         final BaseApiObserver<BaseListResponse<DesignTemplateContent>> apiObserver = new BaseApiObserver<BaseListResponse<DesignTemplateContent>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.k();
+                finishLoading(query);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.k();
+                finishLoading(query);
             }
 
             @Override
             public void onSuccess(BaseListResponse<DesignTemplateContent> baseResponse) {
-                // A rejected response leaves pageNum unchanged, so the next load-more asks for the
+                // The popup has been opened again since this request was sent.
+                if (query != currentQuery) {
+                    return;
+                }
+
+                // A rejected response leaves nextPage unchanged, so the next load-more asks for the
                 // same page again.
                 if (baseResponse == null || !baseResponse.isSucceed() || baseResponse.getResultList() == null) {
                     return;
@@ -108,27 +164,28 @@
 
                 List<DesignTemplateContent> contentList = baseResponse.getResultList().getList();
                 if (adapter != null && contentList != null) {
-                    // On the first load, page 1 replaces the list. If the server then reports page
-                    // 1, pageNum becomes 2 and the next load appends.
-                    if (1 == pageNum) {
+                    // The page that was requested decides: page 1 replaces the list, later pages
+                    // append to it.
+                    if (1 == page) {
                         adapter.setContents(contentList);
                     } else {
                         adapter.addContents(contentList);
                     }
+                    query.exhausted = contentList.isEmpty();
                 }
 
                 if (baseResponse.getResultList().getPageInfo() != null) {
                     // The counter is taken from the server's reported page plus one rather than
                     // incremented locally. Without page info it stays the same.
-                    pageNum = baseResponse.getResultList().getPageInfo().getPageNum() + 1;
+                    query.nextPage = baseResponse.getResultList().getPageInfo().getPageNum() + 1;
                 }
             }
         };
         // Both endpoints request 30 items per page.
-        if(0 == categoryId) {
-            ApiManager.getInstance().getTemplateContentList(sortType, filterType, pageNum, 30).subscribe(apiObserver);
+        if(0 == query.categoryId) {
+            ApiManager.getInstance().getTemplateContentList(query.sortType, query.filterType, page, 30).subscribe(apiObserver);
         } else {
-            ApiManager.getInstance().getDesignTemplateContents(categoryId, pageNum, 30).subscribe(apiObserver);
+            ApiManager.getInstance().getDesignTemplateContents(query.categoryId, page, 30).subscribe(apiObserver);
         }
 
     }
@@ -199,22 +256,23 @@
     }
 
     /**
-     * The popup is shown first, then the settings are stored and pageNum is reset to 1, so the
-     * load replaces whatever an earlier category left in the list. styleType is stored as
-     * filterType.
+     * The popup is shown first, then a new query starting at page 1 takes over. Templates of a
+     * different list are cleared at once. When the same list is opened again, they stay until
+     * page 1 replaces them. styleType is stored as filterType.
      */
     public void showForCategory(View anchor, long categoryId, int sortType, int styleType) {
         super.showAtBottom(anchor);
-        this.categoryId = categoryId;
-        this.sortType = sortType;
-        this.filterType = styleType;
-        this.pageNum = 1;
+        TemplateQuery query = new TemplateQuery(categoryId, sortType, styleType);
+        if (adapter != null && !query.selectsSameList(currentQuery)) {
+            adapter.setContents(new ArrayList<DesignTemplateContent>());
+        }
+        currentQuery = query;
         loadTemplates();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reuses the current category, sort, filter and pageNum.
+        // Asks for the next page of the current query.
         loadTemplates();
     }
 
